A screen that hosts the account switcher has no way to learn whether the account list is open. The list opens and closes on header taps and row choices that the switcher handles by itself, so a host cannot let the back key close the list first, or dim its content while the list covers the top. Let the host ask whether the list is open, and let it be told each time that really changes, including when a refresh closes an open list. Screens that do not use this must behave as they do today.

The presenter keeps its open or closed state in one place only, the visibility of the ListView in the private list field. toggle reads that visibility and flips it, and collapse sets it to GONE. Neither returns anything or tells anyone. The header click goes to toggle and a chosen row goes to collapse, both wired inside the presenter, so a screen that owns it never sees those moments. The two screens that I know of, TmxEventListView and TmxNotificationInfoView, only call in with takeView, hideView and, in the first case, collapse.

A host needs two different things here. A back key handler asks a question at one moment: is the list open, and should I close it rather than leave? Dimming the content needs an event, because the tap that opens the list never passes through the host. So I want a readable isOpen and a settable onOpenChanged. With only the callback, each host would keep its own copy of the flag; with only the property, it would have to poll.

I derive isOpen from the visibility instead of storing a separate boolean. The view already is the truth, and a second flag could drift from it. The comparison with View.VISIBLE is the one toggle uses now, so INVISIBLE counts as closed as it does today, and a null list gives false. I make onOpenChanged a nullable property and not a constructor argument, so constructing the presenter with just a context stays as it is, and a host that sets nothing gets no new behaviour.

Both visibility changes go through one private setOpen. It returns early when there is no list, notes the state, sets VISIBLE or GONE, and calls the listener only when the state has changed. That last condition matters because collapse is an unconditional call: the screens may well use it as a precaution when nothing is open, and a listener that heard false each time could not treat it as an event. Setting the visibility before calling out also means that a listener which calls collapse in response finds the list already in its new state and cannot start a loop.

The less obvious case is takeView. It builds a new, closed list and puts it in the field, so an open list can vanish without toggle or collapse running. A host that had dimmed its content would stay dimmed. I could call collapse at the start, but that would run the listener in the middle of the rebuild and would also alter the old list when takeView moves to a different view. Instead I remember isOpen before the rebuild and report false after the new list is attached. The listener then meets a finished switcher whose isOpen is false.

Take the header tapped twice and then a collapse. Under the present lines the visibility goes GONE to VISIBLE, back to GONE, and stays GONE, and the host learns nothing. Under the new ones the visibility goes through the same values, the listener receives true and then false, and the final collapse is silent. If takeView runs while the list is VISIBLE, the host hears one false; if the list was GONE, it hears nothing.

Some edges stay quiet on purpose. Before the first takeView, toggle and collapse still do nothing and isOpen is false. A view that is not a ViewGroup still returns at once, before the state is read, so the earlier list keeps its state and nothing is reported. The opening comment says that the fields hold the views, which is no longer true of every property, so I narrow it to the container and the list.

Tests should pin the sequence above, including silence for a collapse on a closed list, and the single false from a refresh of an open one, with isOpen already false inside the callback. One more should run toggle and collapse with no listener set and check the visibility alone.

@@ -2,9 +2,10 @@
  * Builds an account switcher at the top of a ViewGroup. takeView finds or inserts a vertical
  * container with a fixed id, clears it, and fills it with two parts: a header that passes the
  * first switch item to addItem, and a hidden ListView of all the items. Clicking the header calls
- * toggle, which flips the list's visibility, and choosing a row calls collapse. The fields hold
- * the views from the latest takeView, so toggle and collapse act on those and do nothing before
- * takeView has run. hideView closes the list and hides the container it finds by id.
+ * toggle, which flips the list's visibility, and choosing a row calls collapse. The container and
+ * list fields hold the views from the latest takeView, so toggle and collapse act on those and do
+ * nothing before takeView has run. hideView closes the list and hides the container it finds by
+ * id. isOpen tells the state of the list, and onOpenChanged hears of each change to it.
  */
 package com.dranotix.tickets.eventlist
 
@@ -32,11 +33,24 @@
      */
     private var list: ListView? = null
 
+    /** Whether the list of accounts is open now; false before the first takeView. */
+    val isOpen: Boolean
+        get() = list?.visibility == View.VISIBLE
+
+    /**
+     * Receives true when the list opens and false when it closes, whether by the header, a chosen
+     * row, a call from the screen or a refresh in [takeView]. Calls that leave the list as it was
+     * are not reported.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+
     /** Puts the switcher, closed, at the top of [view] (a ViewGroup), or refreshes it there. */
     fun takeView(view: View) {
         // A view that is not a ViewGroup gets no switcher, because the container must be added as
         // its child.
         val parent = view as? ViewGroup ?: return
+        // Read before the rebuild, which replaces an open list with a closed one.
+        val wasOpen = isOpen
         // Reusing the container found by id stops repeated calls from stacking switchers. A new
         // container goes in at index 0, so it sits above the other children, at full width and as
         // tall as its content.
@@ -78,16 +92,28 @@
             setOnItemClickListener { _, _, _, _ -> collapse() }
         }
         switcher.addView(list)
+        // Reported last, so the listener meets the finished switcher.
+        if (wasOpen) onOpenChanged?.invoke(false)
     }
 
     /** The header's click: opens the list when closed, closes it when open. */
     fun toggle(view: View) {
         // A visible list becomes GONE; a GONE or INVISIBLE list becomes VISIBLE.
-        list?.let { it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE }
+        setOpen(!isOpen)
     }
 
+    /** Closes the list; a closed list stays closed and nothing is reported. */
     fun collapse() {
-        list?.visibility = View.GONE
+        setOpen(false)
+    }
+
+    /** Shows or hides the list, and reports it only when the state really changes. */
+    private fun setOpen(open: Boolean) {
+        val current = list ?: return
+        val wasOpen = isOpen
+        // Set before the report, so a listener that calls back in sees the new state.
+        current.visibility = if (open) View.VISIBLE else View.GONE
+        if (open != wasOpen) onOpenChanged?.invoke(open)
     }
 
     /** Hides the switcher of [view], if it has one. */
